Loading a saved photo batch can return outdated items, or fail with "本地识别记录不完整，请稍后重试。", even though the last save was complete. This happens when a request changes from continuous to non-continuous or back, and when a load overlaps a save.

A load should always return the record as last saved, whichever mode the request used before. Records already stored in such a mixed state should load correctly too. A batch that really lacks item rows must still be rejected with the same error, because a silently shortened batch would lose the user's photos.

A batch record has two storage layouts. A continuous record is split: each item gets its own row under the request's prefix, and the main row carries an empty `items` array plus `storedItemCount`. A non-continuous record keeps its items inline in the main row. The trouble is that `read` picks the layout from `storedItemCount` alone, whereas `save` picks it from `continuous`. When these two fields disagree, the record that was written is not the record that is loaded.

They can disagree because a loaded continuous record contains `storedItemCount`. If a caller loads such a record, sets `continuous` to false and saves it, the branch that sets the count is skipped, but nothing takes the old count out of `stripped`. The main row then holds the current items inline together with a count that says to look elsewhere. The controller both loads and saves records through this class, so passing a loaded record back to `save` is a normal thing to do.

Take request `r1`, saved as continuous with items a, b and c. It is loaded, switched to non-continuous, reduced to a and b, and saved. Under the present lines the main row has a and b inline and still says `storedItemCount` 3. The cleanup only removes rows when the request id differs, so the three old rows survive. A new ledger finds the count, fetches three rows, passes the check and returns a, b and c. The user's latest state is ignored without any error.

The same ledger instance hides this, because `save` puts a copy of the full record into `cached` and an unchanged main-row string returns that copy. The wrong items appear only once another instance reads the database, for instance after a restart. A test for this case therefore has to load through a fresh `PhotoBatchLedger`, otherwise it passes against the broken code as well.

The second failure needs no stale count. Suppose `r1` has three item rows and a freshly built non-continuous record for `r1` is saved, without `storedItemCount`. The rows stay behind. If `r1` is then saved as continuous with two items, the stored record has no count, so it supplies no `storedItems`, and both items are written. The shrink test becomes 2 < 0, which is false, so the third row is kept. The next uncached read finds three rows for a count of 2 and throws `IllegalStateException`.

That state is worse than one failed load. `save` probably consults the stored record through `read` before it writes, since it carries user edits forward from it. An uncached save would then hit the same check and could not replace the damaged record. It is therefore not enough to stop producing these states; `read` also has to cope with the ones that are already stored.

For the layout decision I want one condition, used by both `read` and the diff in `save`: a record is split only if it is continuous and has `storedItemCount`. The split branch runs only for continuous records, so no valid split record fails this condition. A non-continuous main row with a leftover count is recognised as inline, and its inline items are the ones last saved. I considered testing whether the inline `items` array is empty instead, but an inline batch with no items would then be mistaken for a split one.

On the writing side, a non-continuous save has to drop `storedItemCount` and `storageRevision` from `stripped`, and the cached copy should drop them too, so that a cached load and an uncached load agree. The stored record's rows have to go when the new record is inline, not only when the request id changes. For the example above, the main row then has a and b with no count, the three rows are deleted, and a fresh ledger returns a and b.

In continuous mode I prefer to delete everything from the row after the last item to the end of the prefix on every save. Comparing with `storedItems.size` works only if the stored record knows about every row, and the second example shows that it may not. The cost is one range delete that usually matches nothing. With two items the delete starts at suffix 0000000002, so the leftover third row disappears and the rows for indexes 0 and 1 are untouched.

To read records that already have surplus rows, `read` should ask only for the rows that the count covers. With a count of 2, the upper bound becomes the key ending in 0000000001 followed by "~", which sorts after that row and before the one ending in 0000000002. The surplus row is never fetched, and the two current rows pass the check. These two are trustworthy, because the save that produced this state rewrote every item. A count of 0 has no last row, so it should give an empty list without a query.

I keep the check as an exact comparison rather than accepting any number of rows at or above the count. If row 0 were missing while a surplus row existed, a loose check could accept the wrong set. With the bounded range, a count of 5 with only 4 of those rows present still throws the same exception with the same message. A test already expects `IllegalStateException` from `load`, and that behaviour should remain for a batch that truly lacks rows.

The overlap between a load and a save has a different cause but the same symptom. `load` calls `read` outside a transaction, and `read` queries the main row and the item rows separately. If a save from three items to two completes between the two queries, the load holds a count of 3 and finds two rows, so it reports an incomplete batch that is in fact complete. If the count is unchanged, it can combine the old main row with new items. Running `load` in `database.withTransaction`, as `save` already does, makes both queries see one version.

The transaction also covers the use of `cached` and `cachedJson`, which are two separate fields that must belong together. A separate mutex would protect only one ledger instance, while the transaction also orders instances that share the database. The price is that a cached load now waits for a running save, which I accept because such a save is about to replace the record anyway. The copy is made inside the transaction as well, and `load` keeps its signature and still returns null for a user without a record.

Tests should cover both directions of the mode change for one request id and load each result through a new ledger. They should also check that no item rows remain after a switch to non-continuous. Two further cases are worth constructing directly in the settings table: a non-continuous main row with a leftover count, and a continuous one with a surplus row. Both should load the items last saved. The overlap is hard to test deterministically, so I would rely on the transaction there instead of a timing-based test.

@@ -1,11 +1,12 @@
 /*
  * Stores one photo batch record per user as JSON in the app settings table, in a review or a batch
- * namespace depending on `reviewOnly`. `read` loads the main row and, when it has
- * `storedItemCount`, rebuilds `items` from separate rows under a per-request key prefix. `save`
- * runs in one Room transaction: it carries user edits forward from the stored record of the same
- * request and, in continuous mode, rewrites only changed item rows. It then removes leftover rows
- * and writes the main row without items. Both methods refresh a cache keyed by the exact stored
- * main-row string.
+ * namespace depending on `reviewOnly`. `read` loads the main row and, when the record is continuous
+ * and has `storedItemCount`, rebuilds `items` from separate rows under a per-request key prefix.
+ * `load` and `save` each run in one Room transaction. `save` carries user edits forward from the
+ * stored record of the same request. In continuous mode it rewrites only changed item rows, removes
+ * the rows past the last item and writes the main row without items. Otherwise it writes the items
+ * inline and removes the item rows of the stored record. `read` and `save` refresh a cache keyed by
+ * the exact stored main-row string.
  */
 package com.soltevik.echotime.ui
 
@@ -35,7 +36,20 @@
     private fun prefix(record: JSONObject) =
         key(record.getString("userId")) + ":items:" + record.getString("requestId") + ":"
 
-    suspend fun load(user: String): JSONObject? = read(user)?.copyBatchRecord()
+    /** 条目行的键：序号固定补足 10 位，使字符串顺序与条目顺序一致。 */
+    private fun rowKey(rows: String, index: Int) = rows + index.toString().padStart(10, '0')
+
+    /**
+     * Whether the items live in separate rows. The count alone does not decide this, because a
+     * non-continuous main row may still carry one copied from an earlier continuous record.
+     */
+    private fun JSONObject.isSplit() = optBoolean("continuous") && has("storedItemCount")
+
+    /**
+     * 在同一事务内读取主记录与条目行，避免并发保存使两者来自不同版本。
+     */
+    suspend fun load(user: String): JSONObject? =
+        database.withTransaction { read(user)?.copyBatchRecord() }
 
     private suspend fun read(user: String): JSONObject? {
         val json = database.appSettingDao().get(key(user))?.value ?: return null
@@ -44,8 +58,9 @@
         if (json == cachedJson) return cached
 
         val record = JSONObject(json)
-        // Records without `storedItemCount` keep their items inline in the main row.
-        if (!record.has("storedItemCount")) {
+        // Records that are not split keep their items inline in the main row, even if a leftover
+        // `storedItemCount` is present.
+        if (!record.isSplit()) {
             record.recoverEmptyBatchResults()
             cachedJson = json
             cached = record
@@ -53,12 +68,18 @@
         }
 
         val rows = prefix(record)
-        // The "~" upper bound covers every row under the prefix, because the zero-padded digit
-        // suffixes sort below '~' as strings.
-        val entities = database.appSettingDao().range(rows, rows + "~")
+        val count = record.getInt("storedItemCount")
+        // The upper bound sorts after the last counted row and before the next one, so surplus rows
+        // from an earlier save of the same request are not read.
+        val entities =
+            if (count == 0) {
+                emptyList<AppSettingEntity>()
+            } else {
+                database.appSettingDao().range(rows, rowKey(rows, count - 1) + "~")
+            }
         // For example, a main row saying 5 with only 4 item rows found throws
         // `IllegalStateException` instead of returning a partial batch.
-        check(entities.size == record.getInt("storedItemCount")) {
+        check(entities.size == count) {
             "本地识别记录不完整，请稍后重试。"
         }
         // Items come back in row-key order, which matches index order because of the 10-digit
@@ -105,7 +126,7 @@
             if (record.optBoolean("continuous")) {
                 val storedItems = existing
                     ?.takeIf {
-                        it.has("storedItemCount") &&
+                        it.isSplit() &&
                             it.optString("requestId") == record.optString("requestId")
                     }
                     ?.getJSONArray("items")
@@ -118,7 +139,7 @@
                     if (index >= storedItems.size || !item.sameBatchItem(storedItems[index])) {
                         database.appSettingDao().upsert(
                             AppSettingEntity(
-                                "$rows${index.toString().padStart(10, '0')}",
+                                rowKey(rows, index),
                                 item.toString(),
                                 now,
                             ),
@@ -126,26 +147,40 @@
                     }
                 }
                 // Shrinking from 5 to 3 items deletes rows from suffix 0000000003 through the end
-                // of the prefix.
-                if (next.size < storedItems.size) {
-                    database.appSettingDao().deleteRange("$rows${next.size.toString().padStart(10, '0')}", rows + "~")
-                }
+                // of the prefix. This runs on every save, because rows may also remain from a time
+                // before the stored record went inline, and `storedItems` does not include those.
+                database.appSettingDao().deleteRange(rowKey(rows, next.size), rows + "~")
                 stripped.put("items", JSONArray())
                     .put("storedItemCount", next.size)
                     .put("storageRevision", UUID.randomUUID().toString())
+            } else {
+                // The items stay inline, so split-storage fields copied from a loaded continuous
+                // record no longer apply.
+                stripped.remove("storedItemCount")
+                stripped.remove("storageRevision")
             }
-            // A stored split record from a different request has its item rows removed.
+            // The item rows of the stored record are obsolete when the request changed or when the
+            // items are now inline.
             existing
-                ?.takeIf { it.has("storedItemCount") && it.optString("requestId") != record.optString("requestId") }
+                ?.takeIf {
+                    it.has("storedItemCount") &&
+                        (
+                            !stripped.has("storedItemCount") ||
+                                it.optString("requestId") != record.optString("requestId")
+                        )
+                }
                 ?.let { database.appSettingDao().deleteRange(prefix(it), prefix(it) + "~") }
             val json = stripped.toString()
             database.appSettingDao().upsert(AppSettingEntity(key(user), json, now))
             cachedJson = json
-            // The cache keeps the full record with items, plus the stored count, not the stripped
-            // main row.
+            // The cache keeps the full record with items, not the stripped main row. The stored
+            // count is set or dropped to match the main row.
             cached = record.copyBatchRecord().also { kept ->
                 if (stripped.has("storedItemCount")) {
                     kept.put("storedItemCount", stripped.getInt("storedItemCount"))
+                } else {
+                    kept.remove("storedItemCount")
+                    kept.remove("storageRevision")
                 }
             }
         }
